When loading a user's opinion comments goes wrong, the list recovers badly. A failed first load with the network up says there is no data, and offers no way to try again. A failed page load is sent again on every further scroll step, and a request that could not be sent is not treated as a failure at all. Make the empty screen tell a failed load from a user without comments, and let a tap on it retry after a failure. A failed page should wait for the user's next drag. A reply without data counts as failed.

I start with what happens after a failure, because the screen has three ways to end up without new comments and treats each differently. The request can fail through requestSubjectCommentByUserFailed, it can come back to requestSubjectCommentByUserComplete with a null elementsinfo, or it can never leave at all, when reqGetSubjectCommentByUser returns a negative id. From the user's side these are one event: the load did not work. Nothing in the code records that event, so neither the empty view nor the scroll listener can react to it.

The empty view shows the gap most plainly. It chooses its message only from TPNetworkMonitor.getNetworkType(). If the server refuses the first request while the phone is on a network type of, say, 1, the view shows "暂无数据", which claims that the user has no comments. That claim is wrong, since nobody knows yet. The opposite mistake is possible too: a load that completes with an empty list just as the network drops shows the offline message, although the answer did arrive.

There is also no way forward from that screen. The empty layout is only looked up in initViews and gets no click handling there. The scroll path is no help either, because it returns as soon as adapter.getItemCount() is 0. A user whose first load fails probably has to leave the page and open it again.

Paging has the reverse problem: it retries too eagerly. The failure callback sets loading to false and calls updateFooterState, which probably also clears the footer's own loading flag. The next onScrolled step then finds the footer not loading, isNearEnd(1) still true and loading false, so it sends the same page request again. Offline, one fling near the end can turn into a series of requests, each failing and each reaching the network toast in the failure callback.

The unsent case breaks differently. The listener calls footerView.showProgress() before loadComments(false). If the id comes back as -1, the present branch resets loading and hides the tips but does not touch the footer. isLoading() then most likely stays true, and the listener's early return blocks every later page. The comment above that branch says it exists so that scrolling can page again, yet it covers only one of the two flags that matter. On a first load the same branch hides the tips and leaves the empty view as it was.

So I want one flag, loadFailed, and one routine, handleLoadFailed, that both the failure callback and the negative-id branch go through. The routine resets loading, sets loadFailed, hides the tips, and updates the footer and the empty view. These are the steps the failure callback performs already, so a real failure keeps its current sequence and only gains the flag. The unsent case gets the footer update it lacks. The toast stays in the callback: an unsent first load happens while the fragment's view is still being created, which is a poor moment to put a message on the screen.

I clear the flag in loadComments just before the request is sent, next to loading = true. That keeps its meaning simple: it describes the last load, never the current one. It also means that a tap during a retry does nothing, since the flag is already down, so I need no separate check against double taps.

For paging I considered a delay or a limit on the number of retries, but both bring timers or counters for something the user's gesture already expresses. Once a page has failed, onScrolled stops asking, and the next drag is taken as the wish to try again. RecyclerView reports that as SCROLL_STATE_DRAGGING in onScrollStateChanged, which today only calls super. A fling that is still settling does not pass through that state, so it cannot restart the request by itself.

Lowering the flag on a new drag and leaving the rest to onScrolled would not be enough. A list that already rests at its end does not move when it is pulled further, so onScrolled may never run and the retry would never happen. The drag handler therefore tries the page itself. Both callers need the same checks, so I move them into loadNextPageIfNearEnd, which keeps the order of showProgress first and loadComments(false) second. The footer still gets updateScrollState on every step before anything can return, so its idea of the end stays current during the pause.

The drag handler has to leave an empty list alone. If a drag over an empty list cleared loadFailed, the tap on the empty view would stop working without any visible reason. Hence the test on elements.size() > 0: with items, the drag owns the retry, and without items the tap does. The tap calls loadComments(true), so it asks with the same first-load cursor and shows the same loading tips as the opening load.

The messages then follow from the outcome. With loadFailed false the view says "暂无数据", whatever the network type is at that moment. With loadFailed true and network type 0 it keeps the offline icon and its present text, and with any other type it says "加载失败，点击重试". I leave the offline wording alone; it already tells the user to try again later, and the tap works there as well. A null elementsinfo sets the flag too, because a reply without a payload says nothing about how many comments exist.

Two runs show the difference. Suppose the first load fails with network type 1: today the screen reads "暂无数据" and a tap does nothing, while afterwards it reads "加载失败，点击重试" and a tap sends the first load again. Now suppose twenty comments are held, the next page fails, and the same fling delivers five more scroll steps near the end. Today the first of those steps sends the request again, and so does any later step that arrives after another failure. Afterwards all five return at the loadFailed check, and the next drag sends exactly one request.

A few limits are worth accepting. If a drag begins away from the end, the flag is simply cleared and normal paging resumes when the end comes near. Scrolling that never enters the dragging state, such as a programmatic scroll, does not lift the pause, which seems right for something meant to wait for the user. I also have to check that no other code puts its own click listener on the empty layout, since a view holds only one.

Tests should pin down the transitions rather than the layout. A stubbed call centre that returns -1 for a page load should leave loading false and the footer out of its progress state, with one new request on the next drag. A failed page followed by several onScrolled calls should send nothing more. A failed first load should show the failure text online and the offline text with network type 0, and a tap should ask with cursor "-1". A completed empty reply should show "暂无数据" and ignore taps, and a null reply should behave like a failure.

@@ -72,6 +72,12 @@
      * while it is set.
      */
     boolean loading = false;
+    /**
+     * True after a load that failed, could not be sent or came back without data, until the next
+     * load starts or a new drag begins on a filled list. While it is set, scrolling does not page
+     * by itself and a tap on the empty view retries.
+     */
+    private boolean loadFailed = false;
 
     public HomepageOpinionFragment(){
         setFragmentName("HomepageOpinionFragment");
@@ -115,29 +121,27 @@
                 int firstVisibleItem = ((LinearLayoutManager) HomepageOpinionFragment.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 int lastVisibleItem = ((LinearLayoutManager) HomepageOpinionFragment.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = ((LinearLayoutManager) HomepageOpinionFragment.this.recyclerView.getLayoutManager()).getItemCount();
-                // The footer gets the visible range before the early returns, so its near-end
-                // state stays current even when the list is empty.
+                // The footer gets the visible range before any paging check, so its near-end
+                // state stays current even when the list is empty or paging is paused.
                 footerView.updateScrollState(firstVisibleItem, lastVisibleItem, totalItemCount);
-                if (adapter == null || adapter.getItemCount() == 0) {
+                // After a failed load the same gesture must not send the request again on every
+                // scroll step; the next drag does that in onScrollStateChanged.
+                if (loadFailed) {
                     return;
                 }
-                if (footerView.isLoading()) {
-                    return;
-                }
-                // Paging starts only when the footer reports the end is near, the footer is not
-                // already loading and no request is pending; the footer shows progress instead of
-                // the full-screen tips.
-                if (footerView.isNearEnd(1)) {
-                    if (!loading) {
-                        footerView.showProgress();
-                        loadComments(false);
-                    }
-                }
+                loadNextPageIfNearEnd();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its end does not move, so onScrolled may never run for this
+                // drag and the retry has to start here. An empty list keeps the flag, because the
+                // empty view has its own retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && elements.size() > 0) {
+                    loadFailed = false;
+                    loadNextPageIfNearEnd();
+                }
             }
         });
 
@@ -148,6 +152,37 @@
         // The footer is created after the scroll listener is added; the listener reads it only
         // when a scroll happens, which is after this method returns.
         footerView = new SocialListViewFooterView(getActivity(), SocialListViewFooterView.StyleType.FooterAlwaysWhite);
+
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load is worth repeating; loadComments clears the flag, so
+                    // further taps do nothing while the retry is running.
+                    if (loadFailed) {
+                        loadComments(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the next page when the footer reports that the end is near. Does nothing for an
+     * empty list or while a load is running.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (loading || footerView.isLoading()) {
+            return;
+        }
+        // The footer shows progress instead of the full-screen tips.
+        if (footerView.isNearEnd(1)) {
+            footerView.showProgress();
+            loadComments(false);
+        }
     }
 
     private void showLoadingTips() {
@@ -197,13 +232,26 @@
             showLoadingTips();
         }
         loading = true;
+        loadFailed = false;
         requestId = SocialRequestCallCenter.Shared.reqGetSubjectCommentByUser(cursor, userData.mUserID, this);
-        // A negative id means no request was sent, so the loading state is undone; without this,
-        // loading would stay true and scrolling could never page again.
+        // A negative id means no request was sent and no callback will follow, so it is handled
+        // as a failed load here; otherwise loading and the footer progress would stay on.
         if(requestId < 0){
-            loading = false;
-            hideLoadingTips();
-        }
+            handleLoadFailed();
+        }
+    }
+
+    /**
+     * Takes the screen out of its loading state after a load that failed or was never sent. The
+     * list keeps its elements; the footer and the empty view are updated for the failure.
+     */
+    private void handleLoadFailed() {
+        loading = false;
+        // Set before the updates below, because the empty view picks its message from it.
+        loadFailed = true;
+        hideLoadingTips();
+        updateFooterState();
+        updateEmptyView();
     }
 
     @Override
@@ -215,6 +263,8 @@
             if(refreshing){
                 elements.clear();
             }
+            // A reply without data counts as a failed load, not as a user without comments.
+            loadFailed = elementsinfo == null;
             if(elementsinfo != null){
                 elements.addAll(elementsinfo.elements);
                 adapter.setElements(elements);
@@ -228,12 +278,7 @@
 
     @Override
     public int requestSubjectCommentByUserFailed(int errno, int subErrno, boolean validCall) {
-        // A failure leaves the list unchanged, but the footer and empty view are still updated and
-        // the tips hidden, so the screen leaves its loading state.
-        loading = false;
-        hideLoadingTips();
-        updateFooterState();
-        updateEmptyView();
+        handleLoadFailed();
         // Network type 0 is the same case the empty view shows with the offline icon.
         if (TPNetworkMonitor.getNetworkType() == 0) {
             showNetworkErrorToast();
@@ -291,15 +336,19 @@
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
-            // The empty text depends on the network type at the time of the update: type 0 shows
-            // the offline icon and message, any other type shows the no-data message.
+            // The empty text follows the outcome of the last load: a completed one shows the
+            // no-data message. A failed one shows the offline icon and message for network type 0
+            // and asks for a tap to retry for any other type.
             if (emptyImage != null && emptyText != null) {
-                if (TPNetworkMonitor.getNetworkType() == 0) {
+                if (!loadFailed) {
+                    emptyImage.setImageResource(R.drawable.sns_icon);
+                    emptyText.setText("暂无数据");
+                } else if (TPNetworkMonitor.getNetworkType() == 0) {
                     emptyImage.setImageResource(R.drawable.empty_icon_offline);
                     emptyText.setText("当前网络不可用，请稍后重试");
                 } else {
                     emptyImage.setImageResource(R.drawable.sns_icon);
-                    emptyText.setText("暂无数据");
+                    emptyText.setText("加载失败，点击重试");
                 }
             }
         }
